The messages panel asks each notification for its shown text whenever it draws a row. For translated messages with arguments, the full translate-and-format step runs again on every call, even though the result only changes when the language or the arguments change. Repainting a long message list should not repeat that work.

Today getContent() does nothing special for LOCALIZED_TEXT; it simply returns rawContent. For TRANSLATION_KEY with arguments, every call goes to LocalizationManager.getTextWithArguments(rawContent, arguments). The message panel pulls the content of each row through getContent() while rendering, so a list of order notifications pays for argument formatting on every repaint. The arguments are replaced only through setArguments after the notification is built. That formatting, probably MessageFormat-style parsing of the pattern, is the expensive part and is repeated for nothing.

Keeping the formatted string in a field forever would be wrong, because the user can switch language at runtime and the panel must then show the new translation. Instead I key the memo on the plain template from LocalizationManager.getText(rawContent). That call is only a lookup, so it stays cheap, and it is a reliable sign of the active language. I keep the template and the formatted text together in one volatile two-element array. That way a notification thread and the UI thread never see a template from one write paired with text from another write, and no locking is needed. The path without arguments still returns getText(rawContent) as before.

Edge cases: if getText returns null, I always reformat and never trust the memo. setArguments must drop the memo, since NotificationMessageUtils sets arguments after construction and the memo must not outlive them. Changing the elements of the array in place after content was read would not be detected. The callers only set a fresh array, so I accept that. A test should read the content twice and get equal strings, then call setArguments with new values and see the new text, and switch language and see the new translation.

For example, take a TRANSLATION_KEY notification with arguments {"EURUSD"}. Today, ten repaints mean ten getTextWithArguments calls. With the memo, they mean ten getText lookups and a single getTextWithArguments call, and every call returns the same text. After a language switch, getText returns a different template. The first read then reformats and stores the new pair.

@@ -22,6 +22,8 @@
     private String serverTimestamp;
     private Object[] arguments;
     private Map<String, String> parameters;
+    /** Template and formatted text of the last translation with arguments, as one pair. */
+    private volatile String[] formattedContent;
 
     /**
      * @param timestamp the message's time, null for now
@@ -56,8 +58,16 @@
      */
     public String getContent() {
         if (notificationMessageType == NotificationMessageType.TRANSLATION_KEY) {
-            return arguments == null ? LocalizationManager.getText(rawContent)
-                : LocalizationManager.getTextWithArguments(rawContent, arguments);
+            String template = LocalizationManager.getText(rawContent);
+            if (arguments == null) {
+                return template;
+            }
+            String[] cache = formattedContent;
+            if (cache == null || template == null || !template.equals(cache[0])) {
+                cache = new String[] {template, LocalizationManager.getTextWithArguments(rawContent, arguments)};
+                formattedContent = cache;
+            }
+            return cache[1];
         }
         return rawContent;
     }
@@ -84,6 +94,7 @@
 
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
+        this.formattedContent = null;
     }
 
     public Map<String, String> getParameters() {
